Drag and drop on a molecule panel component cannot be switched off once it is set up. A panel that should be temporarily read-only, such as during a long computation or in a viewer mode, still starts drags and accepts drops. Callers need a way to turn drag and drop off and back on for a component at runtime, and to ask whether it is currently on.

The constructor loads the handling module and, when the module loads and there is a display, registers a gesture recognizer on the default drag source. It also creates a `DropTarget` for the component with the active flag `true`. That `DropTarget` is created with a bare `new` and never stored, so this class keeps no reference to it. `dragGestureRecognized` forwards every gesture to the module unconditionally. Once a component is wired up, it therefore accepts drags and drops for as long as it lives. A sketch panel that wants to be read-only for a while has no way to stop a user from dragging the selection out, or from dropping structures onto the canvas.

I want a `setEnabled(boolean)` and an `isEnabled()` on this class. For the drop side, the natural tool is the `DropTarget` itself. `setActive(false)` stops AWT from dispatching `dragOver` and `drop` to us, and the platform shows the no-drop cursor. That is better than keeping the target live and rejecting in `dragOver` and `drop`, which would also mean the module still gets called. So I keep the `DropTarget` in a field. For the drag side, I keep a boolean and make `dragGestureRecognized` return early when it is off, so the module never calls `startDrag`. I could instead keep the recognizer and detach its component. That needs an extra type and import, and it is harder to reverse cleanly. The flag is enough, because the module only starts a drag from that callback.

`dragDropEnd` deliberately stays unguarded. If the panel is disabled while one of its own drags is in flight, the module still has to learn how the drag ended, probably so a move can delete the original selection. Cutting that off would leave the sketch in a half-done state. The default is enabled, so both existing constructions keep their current behaviour without any change. When there is no display or the module fails to load, `dropTarget` stays null, so `setEnabled` must check it. The flag is still recorded there and `isEnabled` reports it. The constructor always creates the target active, which matches the field's initial `true`.

As an example, take a sketch canvas with a selection. Today a drag gesture on it reaches `module.callback("dragGestureRecognized", e)` and a drag begins. After `setEnabled(false)`, the same gesture returns before the callback and nothing is dragged. A structure dragged over the canvas from another window reaches `dragOver` and `drop` today. With the target inactive, neither method is called and the drop is refused. After `setEnabled(true)`, both behave as before, and `isEnabled()` returns true again.

A test in a display environment should check three things. A fresh instance reports enabled. After disabling, the gesture callback does not reach the module, and `getDragSource` is still returned unchanged. After disabling, the component's drop target reports inactive. In a headless run it should check that `setEnabled(false)` does not throw and that `isEnabled` follows the value set.

@@ -31,6 +31,8 @@
     private Component hourglass;
     private MolPanel molPanel;
     private DragSource dragSource;
+    private DropTarget dropTarget;
+    private boolean enabled = true;
     private CallbackIface module;
     private int debug;
 
@@ -53,7 +55,7 @@
         if (this.module != null && !GraphicsEnvironment.isHeadless()) {
             dragSource = DragSource.getDefaultDragSource();
             dragSource.createDefaultDragGestureRecognizer(component, actions, this);
-            new DropTarget(component, actions, this, true);
+            dropTarget = new DropTarget(component, actions, this, true);
         }
     }
 
@@ -79,7 +81,26 @@
         }
     }
 
+    /**
+     * Turns drag and drop on or off for the component. While off, no drag
+     * starts from the component and nothing can be dropped on it; a drag
+     * already under way still ends normally.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (dropTarget != null) {
+            dropTarget.setActive(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void dragGestureRecognized(DragGestureEvent e) {
+        if (!enabled) {
+            return;
+        }
         module.callback("dragGestureRecognized", e);
     }
 
